A notification card that is already stored and waiting its turn can be lost without ever being shown. If a new advert or guidance card arrives while an older one of the same kind is still on screen, the older one running out or being closed discards the newcomer too. The countdown also runs alongside main-thread changes to the card slot, so a card that runs out just as the slot changes can end the wrong card, and for a task that closes task cards for good. The end of a card should affect only that card, and countdown behaviour should otherwise stay the same.

There are two separate ways in which the end of one card damages another, and they meet in the same few functions. Both come from the code identifying the ended card loosely: once by its type, and once by whatever sits in `currentNotificationCard` at a slightly later moment.

The first is the stored source. `clearNotificationAdvert` sets `advertData` to null and `clearNotificationGuidance` sets `guidance` to null, without asking whether the stored object is the one that just ended. `onNotificationCardClose` does the same in its own if chain. The slot and the source are different fields, so they can hold different objects: a fresh advert goes into `advertData` while the previous one is still in the slot. From what I know of the class, a newcomer is deliberately held back while a card is playing, so this is probably an ordinary situation and not a rare one.

Take advert A on screen with `leftSec` 2, and advert B already stored in `advertData` with `leftSec` 20. On the first tick A drops to 1 and the view gets a time update. On the second it drops to 0 and `onNotificationTimeEnd` runs; the slot holds an `Advert`, so `advertData` becomes null. That throws away B, not A. The pick posted right after finds no advert, and B never appears. If the user closes A instead, the `item is Advert` branch loses B in the same way.

The second is the thread. The tick body runs on `scheduledThreadPool` and takes a local copy of the card, which is sensible, but then calls `onNotificationTimeEnd()` with no argument, and that function reads the field again. Between the decrement and that read the main thread may have put another card in the slot. Suppose the user closes an advert at the very second it runs out, and the posted pick puts a task in the slot. The pool thread then sees a `Task`, calls `clearNotificationTask`, sets `notificationTaskIsClosed` to true and cancels `taskTimer`. One unlucky interleaving costs the user every later task card.

I could put a lock around the card fields, but then every place that touches them would have to take it, and layout calls would end up being made while holding it. The file already posts its picks through `mainHandler`, so the natural step is to do the countdown there too. The pool keeps its job as the clock and posts one runnable each second; the decisions move to the main looper. That keeps the fixed-rate schedule and the existing error reporting around it.

I also considered dropping the pool for this timer and letting a handler runnable repost itself every second. It would work, but each period would then start from whenever the last run got its turn, which drifts under load. It would also be a second style of timer next to the others. Keeping `secondTimer` is the smaller change in behaviour.

Posting brings one new wrinkle: cancelling `secondTimer` no longer stops a tick that is already queued on the looper. Left alone, it could take a second off a card that has just been picked. So the runnable is a single field, `tickRunnable`, and both `stopTimer` and `startTickTimer` remove it after cancelling. A pool thread caught exactly between firing and posting could still slip one through, but the tick reads the slot afresh on the main thread, so the worst outcome is one second and never the wrong card. `onTick` also returns on `isCleared`, as a queued message could otherwise outlive the model.

With the tick on the main looper, the card can be passed along explicitly. `onNotificationTimeChange` and `onNotificationTimeEnd` both take the card that was counted, so neither reads the slot a second time. I keep the `mainHandler.post` in the time-end path even though it now runs on the main thread, because a pick restarts the tick timer, and I prefer that to happen after the current tick has finished.

For the sources, one function, `clearNotificationSource`, serves both expiry and closing. It clears guidance or an advert unless a newer one is waiting. The obvious test is whether the stored object is the ended one, but closing passes in `event.item` from the fragment, and I would have to check that this is always the very instance the model handed to the layout. If it were ever a copy, an identity test against it would leave the closed card in place and show it again at once.

So the test compares two fields the model owns. `isWaitingBehindShownCard` is true only when the stored object and the shown card are both present, are different instances and have the same class. In the example A is shown and B is stored, so B stays and the posted pick can find it with its full 20 seconds. If A is itself the stored advert, the instances match and it is cleared as today. If guidance is on screen when a close arrives for an advert, the classes differ and the advert is cleared, again as today.

Tasks stay outside this rule. Running out or being closed means the user is finished with task cards, not with one particular object, and both paths already set the closed flag and stop `taskTimer`. `clearNotificationTask` does exactly those three assignments and cancellations, so the close path can simply share it.

The countdown conditions are dense enough that I want to restate them more plainly while moving them, without changing what they give. A task with `leftSec` -1 and `effectiveDate` 60000 is left alone before and after. A task with `leftSec` 30 and `taskLeftSec` 1 goes to `taskLeftSec` 0 today, triggers `requestNotificationTask`, then goes to `leftSec` 29 and sends a time update; the new path does the same in the same order. When `leftSec` is 0 or below in that branch, only the time update is sent, as now. Once `taskLeftSec` has reached 0, a task with no play limit still asks again on each tick until a new one arrives; I leave that alone because it is a separate question.

The visible differences are small: a waiting advert or guidance card now appears after its predecessor ends or is closed, and the layout receives its play-time updates on the main thread instead of a pool thread. `ShortRefreshLayoutManager` is probably happier with that, since other calls to it already come from the main looper. A few comments also need correcting, because they say that ticks overlap with main-thread changes or that a source is always cleared.

Tests should pin down the replaced advert first: A in the slot, B stored, A runs out, and B is the next card shown; then the same with A closed, and both again for guidance. A plain advert with nothing behind it must still disappear. For tasks I would check that expiry still closes them for good, and that `leftSec` 30 with `taskLeftSec` 1 gives one re-query and one update. Last, a tick queued before `stopTimer` must leave `leftSec` untouched.

@@ -6,7 +6,8 @@
  * sources: guidance built from config, and adverts and tasks fetched by periodic timers.
  * showNotificationCard puts the highest-priority card into currentNotificationCard, and a
  * one-second tick counts down that card's time; when the time runs out, the card's source is
- * cleared and a new pick is posted to the main looper. All timers share one two-thread pool, which
+ * cleared, unless a newer card of that kind is waiting there, and a new pick is posted to the main
+ * looper. All timers share one two-thread pool, which
  * onCleared shuts down; the request, tick and show paths then return early on isCleared or
  * isShutdown.
  */
@@ -104,8 +105,8 @@
      */
     private var isPullDown = false
     /**
-     * Two threads serve the task, advert, tick and delay timers, so tick runs can overlap with
-     * main-thread changes to the card fields.
+     * Two threads serve the task, advert, tick and delay timers. The tick timer only posts
+     * tickRunnable, so the countdown itself runs on the main looper.
      */
     private val scheduledThreadPool = Executors.newScheduledThreadPool(2)
     private var taskTimer: ScheduledFuture<*>? = null
@@ -131,6 +132,12 @@
     private var isHideLoading = false
 
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so a tick still queued on the main looper can be removed when the tick
+     * timer is stopped or restarted.
+     */
+    private val tickRunnable = Runnable { onTick() }
 
     /**
      * Elapsed-realtime stamps of the last timer-driven advert and task requests. Direct calls to
@@ -250,6 +257,7 @@
 
         notificationCardDelayTimer?.cancel(true)
         secondTimer?.cancel(true)
+        mainHandler.removeCallbacks(tickRunnable)
         advertTimer?.cancel(true)
         taskTimer?.cancel(true)
     }
@@ -379,19 +387,12 @@
 
     // 通知卡片关闭
     fun onNotificationCardClose(item: NotificationItem) {
-        // Clears only the closed card's source, so the next pick falls to the next priority.
-        // Closing a task also marks tasks closed and stops the task poll, which keeps task cards
-        // away from then on. The pick is posted to the main looper.
+        // Clears only the closed card's source, so the next pick takes a newer card of the same
+        // kind or falls to the next priority. Closing a task also marks tasks closed and stops the
+        // task poll, which keeps task cards away from then on. The pick is posted to the main
+        // looper.
         Ymmlog.i(TAG, "onNotificationCardClose item:${item}")
-        if (item is OrderReceivingGuidance) {
-            guidance = null
-        } else if (item is Advert) {
-            advertData = null
-        } else if (item is Task) {
-            notificationTaskIsClosed = true
-            taskData = null
-            taskTimer?.cancel(true)
-        }
+        clearNotificationSource(item)
         mainHandler.post {
             showNotificationCard()
         }
@@ -567,57 +568,10 @@
         }
         try {
             secondTimer?.cancel(true)
+            // A tick queued for the previous card must not shorten the new one.
+            mainHandler.removeCallbacks(tickRunnable)
             secondTimer = scheduledThreadPool.scheduleAtFixedRate({
-                if (listenerStatus) {
-                    // Read once per tick: the main thread may empty the slot meanwhile.
-                    val currentNotificationCard = this.currentNotificationCard
-                    // Ticks count down only when a card is shown and it is not a task with leftSec
-                    // -1 and an effectiveDate of 60000 ms or more; such a task stays fixed with no
-                    // countdown.
-                    if (currentNotificationCard != null && ((currentNotificationCard is Task
-                                && (currentNotificationCard.leftSec != -1 || currentNotificationCard.effectiveDate < 60000))
-                                || currentNotificationCard !is Task)
-                    ) {
-                        // Tasks with an effective-time countdown or with no play limit take this
-                        // branch. Tasks with leftSec set and taskLeftSec below 0 fall through to
-                        // the plain countdown below.
-                        if (currentNotificationCard is Task && (currentNotificationCard.taskLeftSec >= 0 || currentNotificationCard.leftSec == -1)) {
-                            // 需求卡剩余时间倒计时
-                            var taskLeftSec = currentNotificationCard.taskLeftSec
-                            // Example: taskLeftSec 1 becomes 0 here, which triggers a re-query;
-                            // its response replaces taskData with a fresh object and re-picks.
-                            taskLeftSec--
-                            currentNotificationCard.taskLeftSec = taskLeftSec
-                            // 倒计时结束，刷新需求接口
-                            if (taskLeftSec <= 0) {
-                                Ymmlog.i(TAG, "task taskLeftSec<=0")
-                                requestNotificationTask()
-                            }
-                            // Play time runs separately from the effective time: leftSec 1 drops
-                            // to 0 and ends the card, skipping the time update for this tick.
-                            if (currentNotificationCard.leftSec > 0) {
-                                currentNotificationCard.leftSec = currentNotificationCard.leftSec - 1
-                                if (currentNotificationCard.leftSec <= 0) {
-                                    onNotificationTimeEnd()
-                                    return@scheduleAtFixedRate
-                                }
-                            }
-                            onNotificationTimeChange()
-                            return@scheduleAtFixedRate
-                        }
-                        // Guidance, adverts and the remaining tasks use this countdown. A card
-                        // with leftSec 20 ends on the 20th tick, and the view is updated on ticks
-                        // 1 to 19.
-                        currentNotificationCard.leftSec = currentNotificationCard.leftSec - 1
-                        if (currentNotificationCard.leftSec <= 0) {
-                            // 结束
-                            onNotificationTimeEnd()
-
-                        } else {
-                            onNotificationTimeChange()
-                        }
-                    }
-                }
+                mainHandler.post(tickRunnable)
             }, 1, 1, TimeUnit.SECONDS)
         } catch (e: Exception) {
             ModuleHelper.getTracker()
@@ -763,43 +717,96 @@
     }
 
     /**
-     * Runs on a pool thread from the tick timer and sends the card with its already decremented
-     * leftSec.
-     */
-    private fun onNotificationTimeChange() {
-        currentNotificationCard?.let {
-            ShortRefreshLayoutManager.updateNotificationPlaySec(it)
-        }
-
+     * One second of the shown card, run on the main looper so the slot cannot change midway.
+     */
+    private fun onTick() {
+        if (isCleared || !listenerStatus) {
+            return
+        }
+        val card = currentNotificationCard ?: return
+        if (card is Task) {
+            onTaskTick(card)
+        } else {
+            countDownPlayTime(card)
+        }
+    }
+
+    private fun onTaskTick(task: Task) {
+        // No play limit and 60000 ms or more of effective time: the card stays fixed.
+        if (task.leftSec == taskDefaultPlaySec && task.effectiveDate >= 60000) {
+            return
+        }
+        if (task.taskLeftSec >= 0 || task.leftSec == taskDefaultPlaySec) {
+            // 需求卡剩余时间倒计时
+            task.taskLeftSec = task.taskLeftSec - 1
+            // 倒计时结束，刷新需求接口
+            if (task.taskLeftSec <= 0) {
+                Ymmlog.i(TAG, "task taskLeftSec<=0")
+                requestNotificationTask()
+            }
+            // Without play time left to count, only the effective time is updated.
+            if (task.leftSec <= 0) {
+                onNotificationTimeChange(task)
+                return
+            }
+        }
+        countDownPlayTime(task)
+    }
+
+    /**
+     * A card with leftSec 20 ends on the 20th tick, and the view is updated on ticks 1 to 19.
+     */
+    private fun countDownPlayTime(card: NotificationItem) {
+        card.leftSec = card.leftSec - 1
+        if (card.leftSec <= 0) {
+            onNotificationTimeEnd(card)
+        } else {
+            onNotificationTimeChange(card)
+        }
+    }
+
+    private fun onNotificationTimeChange(card: NotificationItem) {
+        ShortRefreshLayoutManager.updateNotificationPlaySec(card)
     }
 
     /**
      * Clears the source of the card that ran out, then posts a pick to the main looper so the next
-     * card by priority takes the slot. A task that runs out is closed for good via
-     * clearNotificationTask.
-     */
-    private fun onNotificationTimeEnd() {
+     * card by priority takes the slot.
+     */
+    private fun onNotificationTimeEnd(card: NotificationItem) {
         Ymmlog.i(TAG, "onNotificationTimeEnd")
-        if (currentNotificationCard is OrderReceivingGuidance) {
-            clearNotificationGuidance()
-        } else if (currentNotificationCard is Advert) {
-            clearNotificationAdvert()
-        } else if (currentNotificationCard is Task) {
-            clearNotificationTask()
-        }
+        clearNotificationSource(card)
         mainHandler.post {
             showNotificationCard()
         }
     }
 
-    private fun clearNotificationGuidance() {
-        Ymmlog.i(TAG, "clearNotificationGuidance")
-        guidance = null
-    }
-
-    private fun clearNotificationAdvert() {
-        Ymmlog.i(TAG, "clearNotificationAdvert")
-        advertData = null
+    /**
+     * Shared by expiry and closing. Guidance or an advert that arrived while an older one was on
+     * screen is kept for the next pick; a task is always closed for good.
+     */
+    private fun clearNotificationSource(endedCard: NotificationItem) {
+        if (endedCard is OrderReceivingGuidance) {
+            if (!isWaitingBehindShownCard(guidance)) {
+                guidance = null
+            }
+        } else if (endedCard is Advert) {
+            if (!isWaitingBehindShownCard(advertData)) {
+                advertData = null
+            }
+        } else if (endedCard is Task) {
+            clearNotificationTask()
+        }
+    }
+
+    /**
+     * True when the slot still shows an older card of the same kind as the stored one.
+     */
+    private fun isWaitingBehindShownCard(storedCard: NotificationItem?): Boolean {
+        val shownCard = currentNotificationCard
+        return storedCard != null && shownCard != null
+                && storedCard !== shownCard
+                && storedCard.javaClass == shownCard.javaClass
     }
 
     /**
